On the new-contract screen the back key is swallowed and nothing happens, so a user who changes their mind has no way to say so from that key. Let the app that launches the screen opt in, through a string extra named "cancel_prompt" on the launching Intent, to having back ask that question. If the user confirms, the screen should report the same cancel result it already uses for an abandoned wechat contract, and only one outcome should be reported. If they decline, they stay where they are. Launches without the extra, or with an empty one, must behave as they do today.

The back key branch in onKeyDown does one thing: it returns true. That consumes the key, so the default back handling never runs and nothing else happens in its place. For a contract screen I understand the caution, because leaving by accident in the middle of signing is bad. The cost is that a user who really wants out presses back and gets silence, with no sign that the key was noticed.

The screen already has a way to say that the user cancelled. The branch for message 2 builds a PayOutcome with result -2, the pay58sdk_rec_cancel text and pay type 2, and passes it to flow.pay58ResultCallback. It runs only past a check that the pay type is "wechat", so it covers one route out and not a decision made on this screen. The need is therefore a deliberate path to an outcome that exists, not a new kind of outcome.

The simplest idea is to let back fall through to super.onKeyDown. I reject it because the default handling would most likely just finish the activity without passing any outcome to the flow, and whoever waits for a result might never get one. It would also change every existing launch. Reporting the cancel on the first press is no better, since a stray touch would abandon a contract. A confirmation step keeps the protection that the swallowed key gives today.

A confirmation needs wording, and that decides how the option looks. The existing cancel text is written as a result message, so it is probably not phrased as a question. Fixing an English sentence in the class would go against the getString habit here. Having the launcher supply the question settles both points: the text is already in the right language and tone, and its presence is the switch. No separate boolean is needed, and there is no state in which the feature is on with nothing to ask.

So I read a string extra, "cancel_prompt", from the same Intent that onCreate already hands to flow.start, and keep it in a field. The key is published as the constant EXTRA_CANCEL_PROMPT so that launching code need not repeat the literal. If the host app reaches this activity through some other launcher class, that class has to forward the extra; this still has to be checked.

Take a launch without the extra. Under the present lines, back returns true and the screen stays put. Under the new lines cancelPrompt is null, showCancelDialog returns at its TextUtils.isEmpty check, and onKeyDown still returns true. An empty string takes the same exit, which avoids a blank dialog. Launches that know nothing of the option get what they get now.

Now take a launch with the extra set to "Leave without signing?". Today the value has no effect on the back key and the press vanishes. With the new lines the press opens an AlertDialog showing that question with the platform's own OK and Cancel labels. Cancel has no listener, so it merely closes the dialog. OK leads to a PayOutcome with result -2, the pay58sdk_rec_cancel text and pay type 2, exactly the values that message 2 sends.

Because those values must match, I want them built in one place. reportCancel holds the block, and the message 2 branch calls it after its existing checks, which stay as they are. The handler still makes the same callback with the same fields. I keep the extra precautions for a user's confirmation out of reportCancel and in confirmCancel, so that the handler's path does not pick up new conditions by accident.

Those precautions concern two outcomes competing. As the class comment says, a resume can queue a delayed message, and one may fall due while the question is open. If the user confirms first, confirmCancel removes messages 1 and 2 before reporting, so nothing queued follows the cancel. If a message is handled first, its callback probably finishes the activity, and the isFinishing check then makes a late OK do nothing. That the callback does finish the activity is an assumption I should verify in ContractNewFlow, since the second half of the protection rests on it.

The dialog brings its own lifetime. An AlertDialog left open when its activity is destroyed leaks its window, so onDestroy closes it before the session is released. If the activity is recreated, the question is gone from view, but the extra travels with the Intent and the next back press can ask again. showCancelDialog also declines to open on a finishing activity, and returns early when a dialog is already showing, so a held key cannot stack several of them.

I turn off dismissal by touching outside, so that closing the question takes a button or the back key. Back pressed while the dialog is up belongs to the dialog and closes it, which amounts to declining. That seems the right reading of a second back press: the safe answer is to stay, and only an explicit OK gives up the contract. The class comment needs to mention the prompt too, as it describes what onDestroy does and would otherwise be incomplete.

A test should pin down the default first: with no extra and with an empty one, back is consumed, no dialog appears and no outcome is reported. With a prompt set, back should show exactly that text, declining should report nothing, and confirming should report result -2 with pay type 2 once. The case most worth having queues message 1, confirms before it falls due, lets the main looper run on, and expects only the cancel. Another should destroy the activity with the question open and find the dialog dismissed. A last one should send message 2 with a wechat pay type and a non-zero state, expecting the same cancel outcome as before.

@@ -2,10 +2,14 @@
  * Hosts the new-contract screen: onCreate builds a ContractNewSession, hands it to a
  * ContractNewFlow started with the launching Intent, then creates the Handler. Each resume
  * compares inherited timing fields to either queue a delayed message or report result 5
- * (entrust_finish) at once. onDestroy releases the session.
+ * (entrust_finish) at once. When the launching Intent carries a cancel prompt, the back key
+ * shows it, and confirming it reports result -2 (cancel). onDestroy closes the prompt and
+ * releases the session.
  */
 package com.telnetor.sdk.logic.contractnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +24,14 @@
 
 public class ContractNewActivity extends BaseActivity {
 
+    /**
+     * Optional string extra of the launching Intent. When it is set, the back key asks this
+     * question, and confirming it reports the cancel result.
+     */
+    public static final String EXTRA_CANCEL_PROMPT = "cancel_prompt";
+
+    private String cancelPrompt;
+    private AlertDialog cancelDialog;
     private ContractNewFlow flow;
     private ContractNewSession session;
     private ContractNewHandler handler;
@@ -38,6 +50,7 @@
         session = new ContractNewSession(this);
         flow = new ContractNewFlow(session);
         flow.start(getIntent());
+        cancelPrompt = getIntent().getStringExtra(EXTRA_CANCEL_PROMPT);
         setContentView(contentView);
         // Created on the main thread in onCreate, so its messages are handled there.
         handler = new ContractNewHandler();
@@ -46,6 +59,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissCancelDialog();
         if (session != null) {
             session.release();
         }
@@ -54,10 +68,59 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so the default back handling never runs.
+            // Returning true consumes the back key, so the default back handling never runs. The
+            // question is asked only when the launching Intent supplied its text.
+            showCancelDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showCancelDialog() {
+        if (TextUtils.isEmpty(cancelPrompt) || isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(cancelPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelDialog.setCanceledOnTouchOutside(false);
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    private void confirmCancel() {
+        // A queued message may have reported its outcome while the question was open.
+        if (isFinishing()) {
+            return;
+        }
+        // The user's answer is the outcome, so nothing still queued may report another one.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        PayOutcome outcome = new PayOutcome();
+        outcome.result = -2;
+        outcome.message = getString(R.string.pay58sdk_rec_cancel);
+        outcome.payType = 2;
+        flow.pay58ResultCallback(outcome);
     }
 
     @Override
@@ -112,11 +175,7 @@
                 if (!TextUtils.equals(flow.getPayType(), "wechat")) {
                     return;
                 }
-                PayOutcome outcome1 = new PayOutcome();
-                outcome1.result = -2;
-                outcome1.message = getString(R.string.pay58sdk_rec_cancel);
-                outcome1.payType = 2;
-                flow.pay58ResultCallback(outcome1);
+                reportCancel();
             }
         }
     }
